When the tail log buffer of a request overflows, its oldest part is cut at a bare character count. The content is escaped HTML, so the cut can land inside an entity or a line break tag, and the tail in the error mail then opens with debris such as "t;" or "/>". The retained tail should always begin with intact markup, stay under its size limit and lose no more log text than necessary.

The trimming step runs when the second buffer is full, meaning its length has reached maxSizeInChars. It computes end as the length minus that limit plus one and deletes everything before it. That arithmetic is right for the size, but it treats the content as plain text. What sits in the buffer is already escaped HTML, where one logged character can occupy several buffer characters, so a position chosen purely by count can fall in the middle of such a unit. The exception handler puts the result of getLog into the mail to the admins, so the fragment ends up at the start of the tail section there.

Take a buffer of 33000 characters with the 32768 limit. The present lines compute end as 233 and keep 32767 characters. If an escaped less-than sign, "&lt;", occupies positions 231 to 234, the kept text starts with "t;". If a "<br/>" occupies 230 to 234, it starts with "/>". With the new logic the cut moves to 235 in both cases, and 32765 characters remain, starting with whatever follows the unit. If an ampersand sits exactly at 233, the entity is whole on the kept side, and the cut stays at 233 as it does today.

The check itself is small. I look for the last opening character strictly before the cut, then for the first closing character after that opener. If the closer lies at or beyond the cut, the unit is split and the cut moves just behind the closer; otherwise the cut stays. This is reliable because a raw ampersand in escaped text can only begin an entity, and a raw less-than sign can only begin the line break tag. A semicolon that belongs to a message does no harm, since the search starts from the opener and meets the entity's own semicolon first.

The obvious alternative is to move the cut to the next newline so that the tail starts on a whole log line. I decide against it because a single very long message could then take almost the entire tail with it, just when the latest output matters most. Skipping only the split unit costs a handful of characters at worst. The cut only ever moves forward, so the size bound still holds. The work depends on the buffer's own limit and content, so it belongs in LogBuffer beside isFull, and the logging method just asks for the trim. A buffer that is not full has to be left alone, which the new method checks itself.

A test should pin down a cut inside an entity, a cut inside the tag, a cut directly before an opener and one directly after a closer, with the remaining length below the limit each time. The smallest overflow deserves a case too: at exactly 32768 characters the cut is 1, so a buffer opening with "&amp;" is left starting with "amp;" today, whereas it should lose all five characters and keep 32763.

@@ -43,6 +43,33 @@
 			return get().length() >= maxSizeInChars;
 		}
 
+		/**
+		 * Drops the oldest chars of a full buffer, so that at most maxSizeInChars - 1 remain. The
+		 * content is escaped HTML whose only raw tag is the line break, so a cut that would split
+		 * an entity or that tag is moved behind it.
+		 */
+		public void trimFront() {
+			if (!isFull()) {
+				return;
+			}
+			StringBuilder sb = get();
+			// At 33000 chars and a limit of 32768, the cut is 233 and 32767 chars remain.
+			int cut = sb.length() - maxSizeInChars + 1;
+			cut = skipSplitUnit(sb, cut, "&", ";");
+			cut = skipSplitUnit(sb, cut, "<", ">");
+			sb.delete(0, cut);
+		}
+
+		/** Returns the position behind the open..close unit that cut falls into, otherwise cut. */
+		private int skipSplitUnit(StringBuilder sb, int cut, String open, String close) {
+			int from = sb.lastIndexOf(open, cut - 1);
+			if (from < 0) {
+				return cut;
+			}
+			int to = sb.indexOf(close, from);
+			return to < cut ? cut : to + 1;
+		}
+
 		public void clear() {
 			set(new StringBuilder());
 		}
@@ -91,14 +118,7 @@
 
 		// TODO remove overflow oversize
 		if (buffer == secondbuffer) {
-			if (secondbuffer.isFull()) {
-				StringBuilder sb = secondbuffer.get();
-				int start = 0;
-				// Deletes enough from the front to leave maxSizeInChars - 1 chars: at 33000 chars,
-				// end is 233 and 32767 remain.
-				int end = sb.length() - secondbuffer.maxSizeInChars + 1;
-				secondbuffer.get().delete(start, end);
-			}
+			secondbuffer.trimFront();
 		}
 	}
 
